The playback test can pass while the SDK sends events it should not. Each step waits only until the received count equals a number, so a surplus event that arrives a moment later goes unseen after the last step, or is counted towards the next step and blamed on it. If the surplus lands in the same batch, the count skips the expected number and the test sits out the full timeout. Each step should accept exactly its own events and no others, and a surplus should fail promptly at the step that caused it, naming the types received.

The test drives a playback through a fake player's callbacks and, after each callback, waits for the total number of received types to equal a fixed figure: the list with only player_ready in it, then 7, 8, 10 and 11. The wait ends the first time the condition is true. That moment only says that enough events have arrived; it says nothing about whether the step has finished sending. The comment on the first step claims player_ready "and nothing else", but the wait there checks the second half of that claim only up to the moment it ends.

The last step shows the gap most plainly. Suppose Ended makes the SDK send playback_complete twice, in two batches. Today the wait returns as soon as the size is 11, types()[10] is playback_complete, and the test moves on to its closing checks. The twelfth event may arrive a few milliseconds later and no check on the types ever looks for it. A duplicated completion is just the sort of fault an analytics test ought to catch.

If both copies arrive in one batch, the outcome is different but no better. The size goes from 10 straight to 12, the comparison with 11 is never true, and the loop keeps polling until its ten-second deadline. The test does fail, but slowly, and as though something were missing when in fact something is surplus. So the same fault either passes or looks like a hang, depending on how the events are batched.

A surplus in the middle misleads in another way. Take a stray buffer_start shortly after pause. The wait for 8 is already over, so the stray takes index 8. If resume then delivers its events one at a time, the size reaches 10 with only one of them in, and the check on indexes 8 and 9 compares playing and resume with a set containing buffer_start. The failure points at resuming, although pausing caused it.

The cure has two halves. The wait for a step should be satisfied by at least the expected number, so an overshoot ends it at once. After that the test has to give the SDK a short while to send anything more, and only then compare. I put both into assertStep, which takes the number of events already accounted for and the types the step should add. Comparing sorted lists keeps the freedom of order inside a step, and unlike a set comparison it also notices a repeated type without leaning on a separate size check.

For the pause afterwards I considered a plain sleep, but the main looper has to keep being pumped, since work queued there may be what produces the surplus. So settle goes through waitFor, which idles the looper before each check, and it restarts its clock whenever the count changes. It returns once 300 milliseconds have passed without a new event. If events never stop coming, waitFor's own deadline still ends it.

I also considered keeping the exact counts and adding one final check for silence at the end. That would catch the doubled completion, but a stray after pause would still be charged to resume, and a single batch with one event too many would still run to the deadline. Settling after every step costs at least 300 milliseconds each for five steps, about a second and a half in all, which I find acceptable for a test that already talks to a server.

With the new lines, the doubled completion gives a size of at least 11, settle lets the second copy in, and the comparison fails with playback_complete expected once and received twice. The stray buffer_start fails in the pause step, where the types after the first 7 are buffer_start and pause instead of pause alone. A correct run gives player_ready from position 0, six start events from 1, pause from 7, playing and resume from 8, and playback_complete from 10.

The three index assertions after the end step then have nothing left to add. Types are read in arrival order, so positions settled in one step do not move later, and each step has compared its whole tail by then. The pause check at 7, the pair at 8 and 9 and the completion at 10 are all made where they happen. A missing event still fails through waitFor's deadline, as it does now. The description at the top, which speaks of reaching an expected count, has to change along with this.

One limit remains: a surplus that takes longer than the quiet period to arrive is still charged to the following step, or missed after the last. If the SDK holds events back before sending a batch, 300 milliseconds has to exceed that delay for the check to mean much; I expect it does, because the test waits for events as they happen, but it is worth checking against the SDK's sending interval.

@@ -2,8 +2,9 @@
  * Runs the analytics SDK against the collector server. The server serves a configuration that
  * names event types, and the SDK initialises from it. The test makes a fake player's callbacks to
  * drive a playback, and the collector receives its events in batches. waitFor pumps the main
- * looper until the received types reach an expected count. Sets are compared where events of one
- * step may arrive in any order.
+ * looper until a condition holds. assertStep waits for the events of one step, lets the SDK fall
+ * quiet, and then checks that the step sent those events and no others. The events of one step may
+ * arrive in any order.
  */
 package io.pritenix.sdk
 
@@ -59,33 +60,28 @@
         val player = Player()
         Pritenix.createContext(PlayerAdapter(player, Pritenix.createBaseContext()))
         // Creating the context sends player_ready and nothing else.
-        waitFor { types() == listOf("player_ready") }
+        assertStep(0, "player_ready")
 
         player.playing = true
         // playing is set first, so isPlaying and playWhenReady already read true when the listener
         // runs.
         player.listener.onPlayWhenReadyChanged(true, 1)
-        // player_ready plus six start events make 7; only their set is checked, not their order.
-        waitFor { types().size == 7 }
-        assertEquals(
-            setOf("media_request", "buffer_start", "buffer_end", "media_loaded", "playback_start", "playing"),
-            types().drop(1).toSet()
+        // Starting adds six events after player_ready; their order is not checked.
+        assertStep(
+            1, "media_request", "buffer_start", "buffer_end", "media_loaded", "playback_start", "playing"
         )
 
         player.playing = false
         player.listener.onPlayWhenReadyChanged(false, 1)
         // Pausing adds one event, pause, at index 7.
-        waitFor { types().size == 8 }
+        assertStep(7, "pause")
         player.playing = true
         player.listener.onPlayWhenReadyChanged(true, 1)
         // Resuming adds two, playing and resume, in either order at indexes 8 and 9.
-        waitFor { types().size == 10 }
+        assertStep(8, "playing", "resume")
         player.listener.onPlaybackStateChange(DzPlayerState.Ended)
-        // Ending adds playback_complete at index 10.
-        waitFor { types().size == 11 }
-        assertEquals("pause", types()[7])
-        assertEquals(setOf("playing", "resume"), types().subList(8, 10).toSet())
-        assertEquals("playback_complete", types()[10])
+        // Ending adds playback_complete at index 10, once.
+        assertStep(10, "playback_complete")
 
         // Every event carries the configuration, and the content events one content session.
         val events = events()
@@ -110,6 +106,34 @@
      * last call.
      */
     private fun types(): List<String> = events().map { it.getJSONObject("event").getString("type") }
+
+    /**
+     * Checks that the events after the first [seen] are exactly [expected], in any order. A
+     * surplus event fails here, at the step that sent it, and not at a later one.
+     */
+    private fun assertStep(seen: Int, vararg expected: String) {
+        // At least, not exactly: a batch with a surplus event must end the wait too.
+        waitFor { types().size >= seen + expected.size }
+        settle()
+        // Sorted lists, not sets, so that a repeated type is noticed.
+        assertEquals("events after the first $seen", expected.sorted(), types().drop(seen).sorted())
+    }
+
+    /**
+     * Keeps the main looper running until no new event has arrived for 300 ms.
+     */
+    private fun settle() {
+        var count = types().size
+        var quietSince = System.currentTimeMillis()
+        waitFor {
+            val current = types().size
+            if (current != count) {
+                count = current
+                quietSince = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - quietSince >= 300
+        }
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
